The only way to set either end of a range filter is to drag its thumb. With a long value list, neighbouring values sit very close together on the track, so landing on an exact one takes patience. The labels showing the two ends are plain text and do nothing when tapped.

Let people tap either end's label and choose that end's value from a list, with the current value marked and no choice that would make the ends cross. A choice must move the thumb, update the labels and report exactly as a drag does. Parameters without values stay inert.

The view translates thumb positions into items of a value list. When the slider reports two indexes, the labels take the text of the matching items and the reported value becomes either a pair of keys or null when the indexes span the whole list. That works, but the thumb is the only input. The labels receive text and nothing else, so tapping one has no effect.

The cause of the awkwardness is geometric. Every item gets a share of one track, so the longer the list, the fewer pixels per item. With a handful of items a drag is comfortable; with a hundred or more, a finger covers several values at once. The control already knows every item and its label, so it has all it needs to offer an exact choice.

I want the label itself to be the entry point. It already shows the value for its end, so tapping it to change that value is a natural reading, and it needs no new layout element. Step buttons beside the slider would need a change to the layout and would still be tedious over a long list. A text field would need parsing and a way to refuse values that are not in the list. A single-choice list shows only valid items and can mark the current one.

For the list I use the platform's AlertDialog. It handles scrolling and the checked row, and the platform supplies a cancel text, so no new string resource is needed. The title is the parameter's own label, which setState already places in a TextView. That TextView is a local variable today, so I keep it in a field and read its text when a list opens. This avoids building the title a second time and keeps it identical to what is on screen.

The picker has to know where both thumbs stand, and the class only hands indexes around as parameters and locals. I could derive them from the stored pair of keys, but that means another scan, and it goes wrong in one case: setValue stores the incoming value even when its keys are absent from the list and the thumbs fall back to the full range. Reading positions from the slider would lean on getters I have no reason to assume. Remembering the two indexes wherever they are placed or reported is simpler and matches what the user sees.

Each end offers only the part of the list it may occupy. The lower end runs from the first item to the upper thumb, the upper end from the lower thumb to the last item. Both bounds are inclusive, because two equal indexes are a legitimate one-value range. Offering everything and then swapping or clamping a crossed choice would be worse, since the user would pick one thing and see another. This relies on the slider never reporting a minimum above its maximum, which is probably so but should be checked in that component.

Take a list of five items with the thumbs at 1 and 4. Under the present lines, tapping the upper label does nothing, and reaching item 2 means dragging. With the new behaviour the tap opens four rows, for items 1 to 4, with row 3 checked. Choosing row 1 gives index 1 + 1 = 2, so the thumbs stand at 1 and 2 and the reported value is the pair of keys of items 1 and 2.

From the same start, tapping the lower label opens five rows, for items 0 to 4, with row 1 checked. Choosing row 0 puts the thumbs at 0 and 4. That satisfies the existing full-range test, because 0 is the first index and 4 equals the size minus one, so the value becomes null and the filter is cleared. No special case is needed, precisely because the choice goes through the same method as a drag.

Going through onValuesChanged matters for more than the null rule. It clears the error message, sets both labels and decides whether to notify. I place the thumbs first and then call it explicitly, because I don't want to depend on whether the slider announces a thumb moved from code. If it does, the method runs twice with the same indexes, and its comment states that repeated callbacks of that kind stay silent. If it does not, the explicit call is the one that reports. I also ask the slider to redraw, since a pick happens while it is already on screen.

Picking the row that is already checked normally changes nothing: the indexes are the same, the pair is equal and nobody is notified. One exception is a stored pair whose keys are not in the list. The thumbs then show the full range while the stored value is still held, so confirming the shown end turns that value into null and reports it. A drag reporting the same two indexes behaves that way already, and I think it is the right result, because the value then agrees with the display.

A dialog outlives a tap, so its lifetime needs care. If the view leaves its window while a list is open, for instance on rotation, the dialog would be leaked, so I close it on detach. If setState runs again while a list is open, the rows belong to the old value list and an index could point at the wrong item or past the end, so I close it there too, before the new definition is read. Opening a list also closes any earlier one, which covers two quick taps.

When there is no value list, the slider is disabled, and the labels must not respond either, because opening a list would dereference null. Labels are only wired up when values exist. In the other branch I remove the listener and also reset the clickable flag, since assigning any click listener, even null, turns that flag on. The two factories that build this view inflate the layout and then call setState on it, so the usual case is a fresh view, but clearing keeps a second call safe.

That caller pattern needs no change: setState keeps its signature, and nothing public is added. The one assumption is that the inflater's context can host a dialog. It is probably an activity, as is usual for a filter form, but it is worth checking, because an application context would make showing the dialog fail. The class comment describes the slider as the only input and says what happens without values, so it has to mention the labels as well.

Tests should pin the two five-item cases, including the row count, the checked row and the reported pair or null. They should also check that a pick notifies once, that picking the current value notifies nobody when the stored keys are in the list, in order, and do not span all of it, and that with equal thumbs each end still lists the shared item. A definition without values should leave both labels unclickable. Finally, detaching the view or calling setState with a list open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Turns a definition's value list into a two-thumb range slider whose thumb positions are indexes
  * into that list. setState picks the list by filter type, places the thumbs from the stored pair
  * of keys, and then connects the slider's change callback. Each move updates both end labels and
- * reports a pair of keys, or null when the whole range is covered. When there is no value list,
- * the slider is disabled and no callback is set.
+ * reports a pair of keys, or null when the whole range is covered. Tapping an end label opens a
+ * list of the values that end can take, and picking one acts like dragging the thumb there. When
+ * there is no value list, the slider is disabled, the labels ignore taps and no callback is set.
  */
 package pt.soldatro.soldatro.views.parameters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -38,6 +40,16 @@
   private DualParameterValue currentValue;
   private ValueList valueList;
   private DoubleSeekbarView seekbar;
+  private TextView labelView;
+  /**
+   * Thumb positions as last placed or reported; meaningful only when there is a value list.
+   */
+  private int minThumbIndex;
+  private int maxThumbIndex;
+  /**
+   * Last list opened from an end label, or null.
+   */
+  private AlertDialog valuePicker;
 
   public DoubleSliderParameterView(Context context) {
     super(context);
@@ -60,11 +72,55 @@
     minLabel.setText(minItem.label);
     // Full range selected means no filter value
     boolean almostEnabled = minIndex == 0 && maxIndex == valueList.size() - 1;
+    minThumbIndex = minIndex;
+    maxThumbIndex = maxIndex;
     currentValue = almostEnabled ? null : new DualParameterValue(new Pair(minItem.key, maxItem.key));
     // Notifies on a change to or from null and on any different non-null pair, so repeated
     // callbacks with the same indexes stay silent.
     if (currentValue == null && previousValue != null || (currentValue != null && !currentValue.equals(previousValue))) {
       notifyValueChanged(currentValue, previousValue);
+    }
+  }
+
+  /**
+   * Opens the list of values for one end. The lower end offers the items up to the upper thumb and
+   * the upper end those from the lower thumb on, so the ends can meet but not cross: with five
+   * items and thumbs at 1 and 4, the upper end offers items 1 to 4.
+   */
+  private void showValuePicker(boolean lowerEnd) {
+    int firstIndex = lowerEnd ? 0 : minThumbIndex;
+    int lastIndex = lowerEnd ? maxThumbIndex : valueList.size() - 1;
+    int checkedIndex = lowerEnd ? minThumbIndex : maxThumbIndex;
+    CharSequence[] labels = new CharSequence[lastIndex - firstIndex + 1];
+    for (int i = 0; i < labels.length; ++i) {
+      labels[i] = valueList.get(firstIndex + i).label;
+    }
+    dismissValuePicker();
+    valuePicker = new AlertDialog.Builder(getContext())
+        .setTitle(labelView.getText())
+        .setSingleChoiceItems(labels, checkedIndex - firstIndex, (dialog, which) -> {
+          dismissValuePicker();
+          onValuePicked(lowerEnd, firstIndex + which);
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void onValuePicked(boolean lowerEnd, int index) {
+    int minIndex = lowerEnd ? index : minThumbIndex;
+    int maxIndex = lowerEnd ? maxThumbIndex : index;
+    seekbar.setActMinValue(minIndex);
+    seekbar.setActMaxValue(maxIndex);
+    seekbar.invalidate();
+    // Reported here whether or not the slider announces thumbs moved from code; a second report
+    // of the same indexes is silent.
+    onValuesChanged(minIndex, maxIndex);
+  }
+
+  private void dismissValuePicker() {
+    if (valuePicker != null) {
+      valuePicker.dismiss();
+      valuePicker = null;
     }
   }
 
@@ -97,6 +153,8 @@
       seekbar.setActMinValue(minIndex);
       seekbar.setActMaxValue(maxIndex);
     }
+    minThumbIndex = minIndex;
+    maxThumbIndex = maxIndex;
     currentValue = value;
     minLabel.setText(valueList.get(minIndex).label);
     maxLabel.setText(valueList.get(maxIndex).label);
@@ -109,8 +167,15 @@
     seekbar = (DoubleSeekbarView) findViewById(R.id.filter_list_range_seekbar);
   }
 
+  @Override protected void onDetachedFromWindow() {
+    dismissValuePicker();
+    super.onDetachedFromWindow();
+  }
+
   @Override public void setState(ParameterState state) {
     super.setState(state);
+    // An open list belongs to the previous definition.
+    dismissValuePicker();
     FilterParamMapEntity definition = state.getDefinition();
     // Only type 0 (list range) and type 5 (integer range) definitions are accepted; any other type
     // throws.
@@ -122,7 +187,7 @@
       throw new InvalidParameterException("Wrong parameter definition for this view: " + definition.getClass().getName());
     }
     currentValue = null;
-    TextView labelView = findViewById(R.id.label);
+    labelView = findViewById(R.id.label);
     labelView.setText(definition.getLabelWithRequirementIndicator());
     if (valueList != null) {
       setValue(state.getValues());
@@ -132,8 +197,15 @@
       seekbar.setOnValuesChangeListener((minIndex, maxIndex) -> {
         onValuesChanged(minIndex, maxIndex);
       });
+      minLabel.setOnClickListener(view -> showValuePicker(true));
+      maxLabel.setOnClickListener(view -> showValuePicker(false));
     } else {
       seekbar.setEnabled(false);
+      // Setting a click listener, even null, makes a view clickable, so the flag is reset last.
+      minLabel.setOnClickListener(null);
+      minLabel.setClickable(false);
+      maxLabel.setOnClickListener(null);
+      maxLabel.setClickable(false);
     }
   }
 }
